When the user pulls up to load more coupons and the page that arrives is the last one the server has, the list just grows (or stays the same) and the footer indicator closes. Nothing tells the user that everything is already loaded, so they keep pulling up without knowing why nothing more appears. After a pull-up reaches the final page, the user should see a short message saying the list is complete.

Code 107 handles a pull-up page. It parses `pageNo` and `pages` from `couponsManager.getCouponsResult()` into `fragment.currentPage` and `fragment.totalPages`. It then appends the page's data to `fragment.coupons`, calls `notifyDataSetChanged` and ends the footer refresh. So after the final page arrives, the handler already knows that `currentPage` has caught up with `totalPages`, but it does nothing with that knowledge. The fragment probably uses the same two fields to decide whether to request more. From the user's side, the pull-up simply stops producing rows, with no explanation.

The handler already has a way to talk to the user: code 104 casts `fragment.getActivity()` to `BaseActivity` and calls `tip` with a message. I will reuse that call in a small private helper. The helper checks `fragment.currentPage < fragment.totalPages` and returns early while pages remain. It also returns early when the activity is not a `BaseActivity`, and `instanceof` covers a detached fragment whose activity is null. Otherwise it shows one of two fixed texts. If the last page brought rows, the tip says everything is loaded. If it came back empty, the tip says there are no more coupons. Case 107 calls the helper right after `onFooterRefreshComplete`, passing `coupons.size()`.

I keep the tip out of code 103. On a first load or a pull-down, a single-page result is normal, and a "nothing more" toast there would be noise. I also do not move the page check into the fragment. The handler is where the fresh page numbers are written, so checking them right after the write avoids reading stale values.

Two examples. Suppose the server returns `pageNo` "2", `pages` "2" and 10 items. Today the list grows by 10 rows, the footer closes, and that is all. With the change, `currentPage` 2 is not below `totalPages` 2, so the user also sees "已加载全部优惠券". Suppose instead it returns `pageNo` "1", `pages` "3". Then 1 < 3, the helper returns, and the behaviour is unchanged. An empty final page such as "3"/"3" with 0 items shows "没有更多优惠券了".

Edge cases. If parsing fails or `getData()` is null, the existing catch still swallows the exception before the helper runs, so no tip appears, exactly as today. A `pages` of "0" with a `pageNo` of "0" or more would also trigger the tip, which is acceptable because there is nothing further to load. The other codes, the texts and the list contents stay as they are. A test should feed 107 messages with matching and non-matching page numbers. It should assert that `tip` is called once with the right text only when `currentPage >= totalPages`, and never when the activity is absent.

@@ -24,6 +24,23 @@
 
     CouponsHandler(UndoneCouponsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that a pull-up reached the end of the list, once the page just appended is
+     * the last one the server reports. Nothing is shown while more pages remain or when the
+     * fragment has no BaseActivity to show the tip in.
+     *
+     * @param appended number of coupons the last page brought
+     */
+    private void tipIfLastPage(int appended) {
+        if (fragment.currentPage < fragment.totalPages) {
+            return;
+        }
+        if (!(fragment.getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) fragment.getActivity()).tip(appended > 0 ? "已加载全部优惠券" : "没有更多优惠券了");
     }
 
     @Override
@@ -121,6 +138,9 @@
                     fragment.couponListView.setVisibility(View.VISIBLE);
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshView.onFooterRefreshComplete();
+                    // When this was the last page, say so, so the user knows further pull-ups
+                    // will not bring more rows.
+                    tipIfLastPage(coupons.size());
                 } catch (Exception e) {
                 }
                 break;
